Screening a notifications snapshot does far more work than it needs to. To decide whether an added notification is recent, the listener converts the whole document just to look at its timestamp, and it does this for each added entry until one qualifies, then converts the chosen one a second time. With close to 100 existing notifications, opening the screen pays for all of that in the snapshot callback, usually to emit nothing. Make screening cheap, including for snapshots that are going to be ignored. Which notification is logged and emitted, and the one-minute window, should stay as they are.

The snapshot callback filters the document changes down to those of type ADDED that are less than 60,000 ms old, and takes the first. The age test reads the timestamp through it.document.data["epochMilli"]. In Firestore, data is not a stored map that gets handed back: each call builds a new map and converts every field of the document into it. So one Long costs a full conversion, and the rest of the map is thrown away. The sequence is lazy, which stops the scan at the first match, but when nothing matches it visits everything.

That worst case is also the ordinary one. The first snapshot reports the existing documents as ADDED, and most of them are likely to be older than a minute. The query is limited to 100 and a snapshot with exactly 100 changes is ignored, so up to 99 documents can be converted in full for no emission. The listener is registered with an activity, and that overload calls back on the main thread, so the cost lands where the screen is being drawn. HomeActivity calls startListening(this), so this is probably happening while that screen comes up.

The direct remedy is to ask the document for the single field. document.get("epochMilli") converts only that value, and I keep the same cast to Long, so a value of another type fails as it does today. I prefer this to getLong, which would quietly accept a floating-point number and so change what happens with such a document. The test moves into a small private function, where the reason for avoiding data can be written down next to the read. The full conversion then happens once, for the change that is handed to Notification.parse.

Take a time of 1,700,000,000,000 and a snapshot of 80 added documents, all stamped 1,699,999,910,000. Each is 90,000 ms old, so none passes. The present lines call data 80 times and emit nothing; the new ones read 80 single fields, never call data, and emit nothing. If instead the first document is stamped 1,699,999,970,000, it is 30,000 ms old and passes. Today it is converted twice, once in the filter and once for parsing; afterwards it is converted once, and the same notification goes to the parser.

Two smaller costs sit in the same path. The guard asks for documentChanges.size before it looks at hasPendingWrites, so the list of changes is worked out even for a snapshot that is then dropped because of a local write. Both checks only read, so swapping them leaves the same snapshots accepted. The clock is also read once per added document; one reading per snapshot is enough. The only theoretical difference is a document that crosses the 60,000 ms line during the scan itself, which now gets judged by the time at which the scan began. I consider that harmless, and arguably more consistent.

I considered stopping at the first stale ADDED entry, since the query orders by epochMilli descending. That would shorten the scan further, but it relies on the order of changes within later snapshots, and I would rather not tie correctness to that when the remaining work per entry is one field read. Moving the scan to a background executor is the other option, but the registration here is tied to the activity, and subscribers would start receiving items on a different thread. Neither is worth the risk.

Tests should pin the results rather than the speed: an entry 30,000 ms old is emitted, one 90,000 ms old is not, one exactly 60,000 ms old is not because the comparison is strict, and a recent MODIFIED entry is skipped. Snapshots with 100 changes or with pending writes must still emit nothing. With mocked documents it is also worth checking that data is never called on a stale entry and is called once on the match.

@@ -30,6 +30,10 @@
 
     /**
      * Starts listening for notifications added within the last minute.
+     *
+     * Snapshots are delivered on the main thread and can bring close to 100 changes at once. The
+     * changes are therefore screened by their timestamp alone, and only the first match is
+     * converted in full.
      */
     fun startListening(activity: Activity) {
         FirebaseFirestore.getInstance()
@@ -39,20 +43,19 @@
                 .orderBy("epochMilli", Query.Direction.DESCENDING)
                 .limit(100)
                 .addSnapshotListener(activity) { snapshot, exception ->
-                    // Ignore snapshots with pending local writes and those whose changes fill the whole limit
-                    if (snapshot != null && snapshot.documentChanges.size != 100 && !snapshot.metadata.hasPendingWrites()) {
+                    // Ignore snapshots with pending local writes and those whose changes fill the whole limit.
+                    // Pending writes are checked first because that only reads a flag, while
+                    // documentChanges has to be worked out from the snapshot.
+                    if (snapshot != null && !snapshot.metadata.hasPendingWrites() && snapshot.documentChanges.size != 100) {
                         // The first snapshot reports existing documents as ADDED, and the
                         // 60-second window keeps old ones out. For example, a notification stamped
                         // 30 000 ms ago passes, while one stamped 90 000 ms ago is skipped. Only
                         // the first match is used, so two new notifications arriving in one
                         // snapshot produce one emission.
+                        val now = System.currentTimeMillis()
                         snapshot.documentChanges
-                                .asSequence()
-                                .filter {
-                                    it.type == DocumentChange.Type.ADDED
-                                            && System.currentTimeMillis() - (it.document.data["epochMilli"] as Long) < 60_000
-                                }
-                                .firstOrNull()?.let { change ->
+                                .firstOrNull { isRecentAddition(it, now) }
+                                ?.let { change ->
                                     val notification = Notification.parse(change.document.data)
                                     logSessionEvent("Got notification! $notification")
                                     // A notification of unknown type is still logged but is not
@@ -62,4 +65,18 @@
                     }
                 }
     }
+
+    /**
+     * Tells whether [change] adds a notification stamped less than 60 seconds before [now].
+     *
+     * This runs for every change in a snapshot until one matches, so it reads the timestamp field
+     * on its own. Going through the document's data would convert all of its fields each time.
+     */
+    private fun isRecentAddition(change: DocumentChange, now: Long): Boolean {
+        if (change.type != DocumentChange.Type.ADDED) {
+            return false
+        }
+        val epochMilli = change.document.get("epochMilli") as Long
+        return now - epochMilli < 60_000
+    }
 }
